Opening the serviceable events task with request data that is not a usable overview bean ends in a ClassCastException: the task closes, and nothing says which data was wrong. In that case the user should get the normal selection of serviceable events, as if no bean had been passed, and the error log should record what type arrived and what type was expected. Also, when no panel could be shown on the initial request, the task must always terminate, even if cleaning up its panel handler fails. Callers that pass a proper overview bean, or none, must see no difference.

On the initial request the tasklet reads the data under OVERVIEW_BEAN_KEY into a plain Object and only compares it with null. Anything non-null takes the overview route, where it is cast to SFPServiceableEventOverviewBean while the response is being filled. The comment inside the try block admits the consequence: with any other type a ClassCastException escapes the method, after the finally block has popped the handler and terminated. The cause is that the type is judged at the last moment, when the route has already been chosen.

That matters because the key is a contract with other code. UpdatePanelUtilities opens this tasklet by class name as a modal child and hands it a set of initial values, so the compiler checks nothing about what sits under the key. A mistake on the calling side surfaces only at run time, as a window that closes and an exception that does not mention the key. I want the type settled where the data is read, so that the rest of the method works with either a real bean or null.

For the outcome I see two candidates: end the task with an error, or go on without the bean. Ending it cleanly would mean showing a message, and the message box used here is fed by an SFPException, which a wrongly typed value does not produce. Going on is more useful. The null route already lets the user select serviceable events, which is a sensible place to land when there is nothing valid to preselect. The drawback is that a caller's bug becomes quieter on screen, so the mismatch has to go into the log. The existing logException method does that through AusMicrocodeLog, so no new mechanism is needed.

I put the check in a small private method that returns the bean typed, or null. Null and a proper bean are returned as they are, and instanceof also accepts subclasses, just as the cast does. For anything else it logs a ClassCastException whose text names the key, the class that arrived and the class that was expected. The exception is only a carrier for the log and is never thrown. The local variable in service can then have the bean type, the cast at the response goes away, and the comment about the escaping exception has to be rewritten because it stops being true.

Take a caller that stores the string "12345" under the key. Under the present lines the value is not null, the overview route is taken, the cast fails, and the caller gets a ClassCastException from a terminated task. Under the new lines the value fails the instanceof test, an entry is logged saying that the data is a java.lang.String instead of the overview bean class, null comes back, and the selection route runs. With nothing under the key, or with a real SFPServiceableEventOverviewBean, both versions take the same route and log nothing new.

The second weak spot is the cleanup when no response was set. It calls popPanelHandler and then response.terminate in sequence, so if the pop throws, the terminate never happens. The task is then neither showing a panel nor finished. A pop could fail if, for instance, constructing the handler failed before anything was pushed; whether an empty stack really makes it throw still has to be checked.

I wrap the pop in its own try and terminate in a finally. A failure from the pop still propagates, since hiding it would lose information, but the task ends either way. I considered a flag recording whether the push happened, but that would cover only one reason for the pop to fail, while the finally covers them all.

Tests should pin down four cases on the initial request: no data, a proper bean, a value of a foreign type, and a pop that throws while no response is set. The third should expect the selection panel and no exception; the last should expect terminate to have been called and the pop's exception to reach the caller.

@@ -59,15 +59,14 @@
 						"eventmon.busy.text"));                         // fixed key
 
 			// Check in case we were passed an overview bean
-			Object overviewBean = request.getData(OVERVIEW_BEAN_KEY);
+			SFPServiceableEventOverviewBean overviewBean = getPassedOverviewBean(request);
 			
 			// The handler is pushed before the bean is built. If populateChoices throws, the
 			// finally block pops the handler again because no response was set.
 			try
 			{
-				// A non-null overview bean must be an SFPServiceableEventOverviewBean. Otherwise a
-				// ClassCastException escapes this method after the finally block has popped the
-				// handler and terminated.
+				// The overview bean is null when none was passed in, and also when the data passed in
+				// was of another type. Either way the user gets to select the serviceable events.
 				if (null == overviewBean)
 				{
 					// No overview bean so let the user select the serviceable events
@@ -94,7 +93,7 @@
 					response.replace(
 							"com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventOverviewAuiml", // fully qualified class name of auiml
 							"SFPServiceableEventOverview",       // panel name
-							(SFPServiceableEventOverviewBean) overviewBean);
+							overviewBean);
 				}
 				
 			}
@@ -122,9 +121,16 @@
 				// handler for a panel that was never shown.
 				if (!response.isResponseSet())
 				{
-					// we didnt show the panel so clean up here
-					popPanelHandler();
-					response.terminate();
+					try
+					{
+						// we didnt show the panel so clean up here
+						popPanelHandler();
+					}
+					finally
+					{
+						// end the task even if the handler could not be popped
+						response.terminate();
+					}
 				}
 			}
 			
@@ -142,6 +148,26 @@
 
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<-ManageServiceableEventsTasklet.service()");
+	}
+
+	/**
+	 * Gets the overview bean passed in with the initial request.<br>
+	 * Data of any other type is logged and then treated as if no bean was passed in.
+	 * @param request - PanelTaskletRequest holding the request data.
+	 * @return the overview bean, or null if there is none to show.
+	 */
+	private SFPServiceableEventOverviewBean getPassedOverviewBean(final PanelTaskletRequest request)
+	                         throws TaskletException
+	{
+		Object data = request.getData(OVERVIEW_BEAN_KEY);
+		if (null == data || data instanceof SFPServiceableEventOverviewBean)
+			return (SFPServiceableEventOverviewBean) data;
+
+		// The caller passed something we can not show. The exception is only logged, not thrown.
+		logException(new ClassCastException(
+				"Request data " + OVERVIEW_BEAN_KEY + " is a " + data.getClass().getName()
+				+ " instead of a " + SFPServiceableEventOverviewBean.class.getName()));
+		return null;
 	}
 
 	/**
